The shared test Recorder keeps only the names of the callbacks it hears. The text that onNoAd carries and the reward that onRewarded carries are thrown away, so a test cannot check why no ad came or what was rewarded. A wait that times out says only "not reached in N ms", which leaves whoever reads the failure guessing which callbacks did arrive.

The recorder should keep what each callback carried and say how often each was heard. Tests should be able to wait on it for a callback. When such a wait fails, the message should list every callback heard so far, with its argument.

The Recorder implements all five listener interfaces, and every callback does the same thing: it appends its own name to the copy-on-write events list. onAdLoad also stores the network in a volatile field. The other two callbacks that take arguments, onNoAd(String content) and onRewarded(String reward), drop them. Tests across the modules ask only whether a name is present, with events.contains, usually inside Run.idleUntil. That is all the recorder can answer today.

The gap shows in two places. First, the information a binding passes to its listener is lost. The onNoAd content is the one thing that tells a load that failed on a timeout apart from one that failed because the strategy had no usable item. A test that wants to pin down which case it hit has no way to see it. The same is true of the reward text.

Second, idleUntil knows nothing about why it is waiting. Its failure text is "not reached in " + millis + " ms". Suppose a test waits five seconds for onAdLoad and gets onNoAd instead. The assertion then reads "not reached in 5000 ms", while the recorder already holds the answer.

I want the recorder to keep each callback's argument next to its name. It should answer counts and per-name argument lists, and tests should be able to wait on it directly with a failure that describes what it heard. The events list must stay exactly as it is, because callers rely on it. They call contains("onAdLoad"), contains("onNoAd") and isEmpty-style checks on neighbouring structures. Its contents, their order and its type do not change. The network field also keeps being set before anything is recorded.

For the arguments I add a second public list, arguments, parallel to events. It holds one entry per callback, null when the callback has no argument. I considered replacing events with a list of small name-and-argument objects, which would be tidier. But every existing use reads events as a List<String>, so that would break callers for no gain. Encoding the argument into the event string, such as "onNoAd:timeout", would break contains("onNoAd") in the same way. A parallel list leaves every present read untouched.

A parallel list only works if the two lists stay aligned, and callbacks may come from more than the main looper. The SDK's networks can call back from their own threads, and a delayed answer from another thread is exactly what idleUntil's sleep allows for. So all recording goes through one private synchronized record(name, argument) method. It appends the argument first and the name second. Two writers can then never interleave to pair one callback's name with another's argument.

Readers take no lock. They copy events first and index into arguments for each position in the copy. Because the argument was appended before its name, every index in that snapshot is already filled in arguments. This holds even if further callbacks land while the copy is being read. CopyOnWriteArrayList accepts null elements, so callbacks without arguments, and onNoAd called with a null content, simply store null.

On top of that sit count(name), argumentsOf(name) and describe(). count returns how many times a callback was heard, which catches double onExposure or double onAdLoad that contains cannot see. argumentsOf returns the arguments for one name in the order they were heard. describe renders the snapshot as "heard [a, b(x), ...]", with brackets only around non-null arguments. For an onAdLoad network I print the class name rather than whatever the network's toString gives, because the class is what tells bindings apart.

For waiting, idleUntil gains a three-argument overload that takes a Supplier<String> describing the state at the moment of failure. The existing two-argument method delegates to it with null. In that case the failure text is exactly "not reached in " + millis + " ms" as before. With a describer, "; " and its result are appended. Nothing about the loop changes: the condition is checked before the deadline, the main looper is idled, and the thread sleeps 5 ms. An already-true condition still passes with millis 0. Lambda callers such as Run.idleUntil(() -> listener.events.contains("onAdLoad"), 5000) still resolve to the two-argument form, since the new one needs three arguments.

The recorder then offers await(name, times, millis) and await(name, millis). Both call idleUntil with count(name) >= times and this::describe. I use a count rather than contains so that tests can wait for the second exposure or the second load. The single-time form is just times equal to 1. I keep these on the Recorder rather than adding yet another idleUntil variant on Run. The recorder owns both the condition and the description, so putting them together stops every test from repeating the pairing.

Here is an example. A recorder hears onNoAd("timeout") and nothing else, and a test waits 5000 ms for onAdLoad. Under the current lines, Run.idleUntil(() -> recorder.events.contains("onAdLoad"), 5000) fails with "not reached in 5000 ms". With the new lines, that same call fails with the same text. recorder.await("onAdLoad", 5000) instead fails with "not reached in 5000 ms; heard [onNoAd(timeout)]", and recorder.argumentsOf("onNoAd") returns a one-element list holding "timeout".

A second case: onAdLoad arrives with some network, then onExposure twice. events is ["onAdLoad", "onExposure", "onExposure"] in both versions. count("onExposure") is 2, and argumentsOf("onExposure") is [null, null]. describe gives "heard [onAdLoad(<network class name>), onExposure, onExposure]".

There are edge cases. An anonymous subclass that overrides a callback without calling super records nothing for it, as it already does today, so nothing shifts there. The synchronized method is private, so subclasses cannot override it to append to one list only. They can still add to the public lists directly, which was possible before as well. The header comment at the top of the file says the Recorder logs every callback by name. I extend that sentence so it mentions the arguments and the describing wait, which keeps it true. A test for the helper should pin down a few things. The two-argument idleUntil message is unchanged. await's message ends with the described events. count and argumentsOf stay aligned when callbacks are fired from two threads at once.

New imports are limited to java.util.ArrayList for the snapshots and java.util.function.Supplier for the describer. Both come from the standard library.

@@ -4,7 +4,8 @@
  * a policy answer as JSON and parse it with the SDK's own Gson, so tests feed BindingManager the
  * same type it gets from the server. pointSdkAt rewrites the SDK's static endpoint fields, find
  * locates a view by its text for clicks, and Recorder logs every callback by name in order for
- * asserts.
+ * asserts, keeps the argument each one carried, and can be waited on with a failure that lists what
+ * it heard.
  */
 package com.android.sdk.test;
 
@@ -25,9 +26,11 @@
 import com.android.common.IAdSplashListener;
 import com.android.common.bindding.BAdNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests of every module share: waiting on the main looper, strategies, and a listener that records.
@@ -41,12 +44,20 @@
      * Runs the main looper until the condition holds; fails after the given time.
      */
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        idleUntil(condition, millis, null);
+    }
+
+    /**
+     * Like idleUntil, but a failure also says what describe returns at the deadline, such as the
+     * callbacks heard so far; with a null describe the failure text is the plain one.
+     */
+    public static void idleUntil(BooleanSupplier condition, long millis, Supplier<String> describe) throws InterruptedException {
         // The condition is checked before the deadline, so one that already holds passes even when
         // millis is 0.
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not reached in " + millis + " ms");
+                throw new AssertionError("not reached in " + millis + " ms" + (describe == null ? "" : "; " + describe.get()));
             }
             // Robolectric runs posted main-looper work only when idled; the short sleep lets other
             // threads, such as a delayed answer, post before the next check.
@@ -112,48 +123,124 @@
          * Copy-on-write and volatile so the test thread can read what callbacks write.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * The argument each callback carried, at the same index as its name in events; null for a
+         * callback without one or called with null.
+         */
+        public final List<Object> arguments = new CopyOnWriteArrayList<>();
         public volatile BAdNetwork network;
+
+        /**
+         * Notes a callback: its argument first, then its name, both under the lock, so two threads
+         * calling back at once cannot pair one's name with the other's argument, and every name seen
+         * in events already has its argument in arguments.
+         */
+        private synchronized void record(String name, Object argument) {
+            arguments.add(argument);
+            events.add(name);
+        }
 
         @Override
         public void onAdLoad(BAdNetwork network) {
             // Keeps the last network heard, which after a bid is the one the caller was given.
             this.network = network;
-            events.add("onAdLoad");
+            record("onAdLoad", network);
         }
 
         @Override
         public void onNoAd(String content) {
-            events.add("onNoAd");
+            record("onNoAd", content);
         }
 
         @Override
         public void onClick() {
-            events.add("onClick");
+            record("onClick", null);
         }
 
         @Override
         public void onExposure() {
-            events.add("onExposure");
+            record("onExposure", null);
         }
 
         @Override
         public void onAdClose() {
-            events.add("onAdClose");
+            record("onAdClose", null);
         }
 
         @Override
         public void onAdRequest() {
-            events.add("onAdRequest");
+            record("onAdRequest", null);
         }
 
         @Override
         public void onVideoComplete() {
-            events.add("onVideoComplete");
+            record("onVideoComplete", null);
         }
 
         @Override
         public void onRewarded(String reward) {
-            events.add("onRewarded");
+            record("onRewarded", reward);
+        }
+
+        /**
+         * How many times the callback was heard.
+         */
+        public int count(String name) {
+            int count = 0;
+            for (String event : events) {
+                if (event.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The arguments the callback carried, one per time it was heard, in order.
+         */
+        public List<Object> argumentsOf(String name) {
+            // The names are copied first; each was recorded after its argument, so every index in
+            // the copy is already filled in arguments.
+            List<String> names = new ArrayList<>(events);
+            List<Object> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(name)) {
+                    found.add(arguments.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Runs the main looper until the callback has been heard at least the given number of times;
+         * the failure lists every callback heard so far.
+         */
+        public void await(String name, int times, long millis) throws InterruptedException {
+            idleUntil(() -> count(name) >= times, millis, this::describe);
+        }
+
+        public void await(String name, long millis) throws InterruptedException {
+            await(name, 1, millis);
+        }
+
+        /**
+         * The callbacks heard so far in order, each followed by its argument in brackets when it had
+         * one; a network is shown by its class name.
+         */
+        public String describe() {
+            List<String> names = new ArrayList<>(events);
+            StringBuilder text = new StringBuilder("heard [");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+                Object argument = arguments.get(i);
+                if (argument != null) {
+                    text.append('(').append(argument instanceof BAdNetwork ? argument.getClass().getName() : argument).append(')');
+                }
+            }
+            return text.append(']').toString();
         }
     }
 }
